Cached MyWellness tokens are always treated as valid for exactly 30 minutes, because the period is hard-coded. Deployments whose cloud sessions expire sooner or later cannot adapt this. The validity period should be settable when the service is created, with 30 minutes kept as the default.

Today `isAuthenticateTimeExpired` compares `now - 1800000L` against `lastAuthenticateTime`, so a token counts as valid for a fixed 30 minutes. `runQuery` relies on that check to decide whether to call `authenticate()` before it copies the token into the request. If the server ends sessions earlier, queries go out with a stale token until the 30 minutes are up. If sessions last longer, the service authenticates more often than it needs to. The period belongs to this client, so it should be held by the instance next to `lastAuthenticateTime`.

I am adding a second constructor that takes the validity in milliseconds. The existing single-argument constructor delegates to it with a public default constant of 1800000L, so `WellnessCloudPlugin`, which calls `new WellnessCloudService(config)`, keeps exactly today's behaviour. I am not reading the period from `WellnessCloudKeyConfig`. That type lives elsewhere and may be persisted, and I don't want to touch a stored setting for this. A constructor argument is the smallest way to expose the option.

Non-positive periods are rejected with `Preconditions.checkArgument`, in the same way the constructor already rejects a null config. Rewriting the expiry check also exposes an edge case. With a very large period such as Long.MAX_VALUE, `now - period` goes negative. Neither `now - period > 0` nor `now - 0 > period` is then true, so the first query would never authenticate. I therefore check `lastAuthenticateTime == 0` explicitly and compare `now - lastAuthenticateTime > authenticationValidityMillis`. The class javadoc and the comments in the expiry method still say "30 minutes" as a fixed fact, so I reword them.

Examples. With the default and a token stored at T, a query at T + 1,800,001 ms reauthenticates, both now and after the change. With a period of 600000, a query at T + 600,001 ms reauthenticates, where the old code would have reused the token. A fresh instance authenticates on its first query for any positive period, including Long.MAX_VALUE. Tests should cover the default path, a short period, a huge period on a fresh instance, and rejection of 0 and negative values.

@@ -25,12 +25,23 @@
 
 /**
  * Client for the MyWellness cloud REST service. It holds the session token and facility id per
- * instance and re-authenticates when a query runs and the last token is over 30 minutes old.
+ * instance and re-authenticates when a query runs and the last token is older than the
+ * authentication validity period, 30 minutes unless another period is given at construction.
  * Instance state is updated without synchronization.
  */
 public class WellnessCloudService {
 
   private static final Logger log = LoggerFactory.getLogger(WellnessCloudService.class);
+
+  /**
+   * Default validity period of an authentication token: 30 × 60 × 1000 ms, i.e. 30 minutes.
+   */
+  public static final long DEFAULT_AUTHENTICATION_VALIDITY_MILLIS = 1800000L;
+
+  /**
+   * Period in milliseconds after which the last token is considered expired.
+   */
+  private final long authenticationValidityMillis;
 
   /**
    * Current instance of user configuration for MyWellness integration.
@@ -159,20 +170,30 @@
   }
 
   public WellnessCloudService(WellnessCloudKeyConfig config) {
+    this(config, DEFAULT_AUTHENTICATION_VALIDITY_MILLIS);
+  }
+
+  /**
+   * @param authenticationValidityMillis	period in milliseconds after which a new authentication is made; must be positive.
+   */
+  public WellnessCloudService(WellnessCloudKeyConfig config, long authenticationValidityMillis) {
     // Fails at construction rather than on the first query.
     Preconditions.checkNotNull(config);
+    Preconditions.checkArgument(authenticationValidityMillis > 0, "Authentication validity must be positive");
     this.config = config;
-  }
-
-  /**
-   * Check if current authentication has expired. The valid period for authentication is 30 minutes
+    this.authenticationValidityMillis = authenticationValidityMillis;
+  }
+
+  /**
+   * Check if current authentication has expired. The valid period for authentication is
+   * authenticationValidityMillis, 30 minutes by default.
    * @return	true if time has expired, and authentication should be executed again.
    */
   private boolean isAuthenticateTimeExpired() {
     long now = System.currentTimeMillis();
-    // 1800000 ms is 30 × 60 × 1000. lastAuthenticateTime starts at 0, so the first query on a new
-    // instance always authenticates.
-    return now - 1800000L > lastAuthenticateTime;
+    // lastAuthenticateTime starts at 0, so the first query on a new instance always authenticates,
+    // however long the validity period is.
+    return lastAuthenticateTime == 0 || now - lastAuthenticateTime > authenticationValidityMillis;
   }
 
   /**
